The OpenFeint test in the trophy tests concludes that the app reported slot 1's unlock and a flash total from two answers that are both false. A stand-in that never answers true, or one that ignores its maps, would pass the check just as well. The test should prove that the stand-in can say "new" before trusting its "not new" answers.

The signed-in test taps the OpenFeint toggle, flashes once and waits 2.1 seconds. It then asks the stand-in to unlock the achievement with id `layer.trophy.idTrophy[1]` and to submit `new Score(1, null)` to leaderboard "1058947". It expects `Arrays.asList(false, false)`. The comment reads both falses as proof that the app had already put the achievement at 100 and submitted a score of at least 1. That conclusion only holds if the stand-in answers true for something it has not seen. Nothing in the test shows this. A stub that always reports `false` gives the same list, so the test cannot fail for the reason it is meant to catch.

I want to add controls in the same looper run. Before the real queries, the test unlocks an achievement id nobody uses, "control", and submits a score to a leaderboard nobody uses, also "control". A working stand-in answers true to both. Today the list is (false, false). With the controls it becomes (true, true, false, false), and the two trailing falses now carry the meaning the comment gives them.

I use fresh ids rather than reusing slot 12's achievement or the real leaderboard with a huge score, for two reasons:
- The stand-in keeps unlocks and best scores in static maps. Putting a big score on "1058947" or unlocking slot 12 there could leak into other tests that depend on that state.
- On the real leaderboard, the size of a "surely higher" score would depend on what the app submits, which I would rather not guess.

The answers arrive in posting order, because the stand-in answers through posts to the main looper. So the expected list matches call order.

Four unlock and submit calls written with anonymous callbacks would bury the test. I move them into two private static helpers at the end of the class. The unlock helper takes an id and the list. The submit helper takes a score, a leaderboard id and the list. Both keep the existing callback shapes. Failures are still ignored in `onFailure`. A failure leaves the list short, so the equality assertion already catches it.

I also check that `answers` is empty before `idle(0)`. The comment claims the list stays empty until the looper runs, and that claim is currently untested. I keep the existing expectations for slot 1 and leaderboard "1058947" unchanged and only put them after the controls. The comment before them now says that the last two answers are the ones that need to be false.

@@ -84,29 +84,20 @@
 		idle(2.1);
 		assertEquals(1, prefs.readInteger("nTotalFlash", 0));
 		// The stand-in already holds them: the same unlock is not new, the same score no high score.
+		// A stand-in that never answers true would give false as well, so an unused achievement and
+		// an unused leaderboard are tried first and must both answer true.
 		final List<Boolean> answers = new ArrayList<Boolean>();
-		new Achievement(layer.trophy.idTrophy[1]).unlock(new Achievement.UnlockCB() {
-			public void onSuccess(boolean newUnlock) {
-				answers.add(newUnlock);
-			}
-
-			public void onFailure(String exceptionMessage) {
-			}
-		});
-		// Both answers are false only if the app had already put slot 1's achievement at 100 and
-		// submitted a score of at least 1 to this leaderboard.
-		new Score(1, null).submitTo(new Leaderboard("1058947"), new Score.SubmitToCB() {
-			public void onSuccess(boolean newHighScore) {
-				answers.add(newHighScore);
-			}
-
-			public void onFailure(String exceptionMessage) {
-			}
-		});
+		unlock("control", answers);
+		submit(1, "control", answers);
+		// The last two answers are false only if the app had already put slot 1's achievement at 100
+		// and submitted a score of at least 1 to this leaderboard.
+		unlock(layer.trophy.idTrophy[1], answers);
+		submit(1, "1058947", answers);
 		// The stubs answer through a post to the main looper, so the list stays empty until the
 		// looper runs.
+		assertTrue(answers.isEmpty());
 		idle(0);
-		assertEquals(Arrays.asList(false, false), answers);
+		assertEquals(Arrays.asList(true, true, false, false), answers);
 	}
 
 	@Test
@@ -121,4 +112,28 @@
 		// then the two icons opened their pages.
 		assertEquals(Arrays.asList("open dashboard", "open achievements", "open leaderboards"), logged("Dashboard"));
 	}
+
+	/** Unlocks an achievement through the stand-in and records whether the unlock was new. */
+	private static void unlock(String id, final List<Boolean> answers) {
+		new Achievement(id).unlock(new Achievement.UnlockCB() {
+			public void onSuccess(boolean newUnlock) {
+				answers.add(newUnlock);
+			}
+
+			public void onFailure(String exceptionMessage) {
+			}
+		});
+	}
+
+	/** Submits a score through the stand-in and records whether it was a new high score. */
+	private static void submit(long score, String leaderboard, final List<Boolean> answers) {
+		new Score(score, null).submitTo(new Leaderboard(leaderboard), new Score.SubmitToCB() {
+			public void onSuccess(boolean newHighScore) {
+				answers.add(newHighScore);
+			}
+
+			public void onFailure(String exceptionMessage) {
+			}
+		});
+	}
 }
